The binary tree layout always cuts a node range at its middle index, however the weights fall. When one node is much heavier than its neighbours, the light nodes that share its half end up as long thin slivers, and the heavy node sits deeper in the tree than it needs to. I'd like an optional mode that places each cut where the two parts' weights come out as close to equal as possible. The existing default must keep producing exactly the same layout and name. The new mode should show a distinct name so it can be told apart in the algorithm list.

Today `layoutRange` picks `mid = (start + end) / 2` for every range, then sizes each side by its share of the weights through `v = sum(nodes, start, mid) / sum`. The areas come out right, but where the cut falls depends only on the number of nodes, not on how the weight is spread. The comment on that line spells this out: for a range 0..2 the first two nodes always go to the left or top part. A very heavy node therefore gets paired with light ones, and those light ones are squeezed into strips along its edge.

Take weights 1, 1, 1, 9 in a 100 by 100 rectangle, cut horizontally first. The index split puts nodes 0 and 1 on the left with v = 2/12, so they share a 16.67 wide column. Nodes 2 and 3 get the 83.33 wide right part, which is then cut vertically at 1/10. Node 2 ends up 83.33 by 10, a thin band sitting on top of node 3. A weight-balanced cut walks the prefix sums 1, 2, 3 against a half of 6. The differences are 5, 4 and 3, so it cuts after node 2. Nodes 0..2 share a 25 wide column, and node 3 alone takes the full-height 75 by 100 rectangle. The light nodes stay together, and their shapes are far less stretched.

I keep the idea of an option rather than replacing the behaviour. `AlgorithmFactory.BINARY_TREE` is built with the no-argument constructor, and users may have saved settings or screenshots that expect the current layout. So I add a second boolean, `balanced`, held in a final field next to `horizontal`. A new two-argument constructor takes both flags. The existing one-argument constructor delegates with `false`, and the no-argument one still delegates to it with `true`. Every current caller gets the same object and the same layout as before.

The cut position lives in a small package-private helper, `findBalancedMid`, alongside `layoutRange`. Keeping it separate makes it easy to test on its own. `layoutRange` only chooses between it and the index midpoint. The rest of the method stays as it is: the rectangle arithmetic, the orientation flip and the leaf case. The only change in the method is the single line that decides `mid`, plus its comment, which would otherwise no longer be true in balanced mode.

For the helper I need each node's weight. The only accessor this class already uses is `sum(nodes, a, b)` from the base class. It treats its bounds as inclusive, since `sum(nodes, start, mid)` covers nodes start through mid, as the 0..2 comment shows. So `sum(nodes, i, i)` yields one node's weight, and I can build the running left total in a single pass. I don't call `sum(nodes, start, i)` afresh for every i, which would make each level quadratic. The loop runs i from `start` up to but not including `end`. That keeps the cut inside the range, so both parts hold at least one node, just as the index split guarantees. The helper keeps the i whose running total is strictly closest to `sum / 2`. On a tie, the earlier cut wins, which is a deterministic rule that is easy to pin in a test.

Edge cases come next. `findBalancedMid` is only reached when `start < end`, so there are always at least two nodes and at least one candidate. If the total is zero, negative or NaN, the proportions are meaningless. The helper then returns the plain index midpoint, written as `!(sum > 0)` so that NaN also falls back. In that situation `v` behaves exactly as it does today, and balanced mode adds no new failure. Running totals can drift from `sum` by rounding. That only nudges which candidate looks closest and never moves a cut out of range. For equal weights the balanced cut lands on the middle or just left of it, so uniform data looks essentially the same in either mode.

`getName` feeds `toString`, which is probably what the settings list shows. Balanced mode should read as "Binary Tree (Balanced)", and the default keeps returning "Binary Tree" exactly. The class header comment says each cut splits at the middle index. That becomes false for the new mode, so I reword it to describe both modes and the fallback. The remark that `doLayout` ignores its node and sum arguments stays true.

A second example shows the tie rule one level down. In balanced mode the 1, 1, 1 sub-range has a half of 1.5. The prefixes 1 and 2 are both 0.5 away, so the cut goes after node 0. Node 0 takes a third of the 25 wide column vertically, 25 by 33.33. Nodes 1 and 2 split the lower 25 by 66.67 side by side. Under the index rule the same three nodes would be cut after node 1 instead.

Tests should pin down several things. A default-constructed instance must produce identical rectangles to today's for a few weight sets. With weights 1, 1, 1, 9 the balanced helper must return 2 for range 0..3, and with 6, 1, 1, 1 it must return 0, where the index rule gives 1 in both cases. A zero-weight range must fall back to the index midpoint. Ties must resolve to the earlier index. The two names must also match the strings above.

@@ -1,9 +1,11 @@
 /*
- * Lays out child nodes by recursively cutting the parent's bounding rectangle in two. Each cut
- * splits the node range at its middle index and sizes each side by its share of the summed
- * weights, switching between cuts across the width and cuts across the height at each level. A
- * range of one node gets the whole remaining rectangle as its shape. doLayout uses neither its
- * node nor its sum argument.
+ * Lays out child nodes by recursively cutting the parent's bounding rectangle in two. By default
+ * each cut splits the node range at its middle index; in balanced mode the cut is placed after
+ * the node that brings the first part's summed weight closest to half of the range's total,
+ * falling back to the middle index when that total is not positive. Each side is sized by its
+ * share of the summed weights, switching between cuts across the width and cuts across the
+ * height at each level. A range of one node gets the whole remaining rectangle as its shape.
+ * doLayout uses neither its node nor its sum argument.
  */
 package com.daltevex.treemap.settings.algorithm;
 
@@ -17,13 +19,19 @@
  */
 class BinaryTreeAlgorithm extends AbstractAlgorithm {
     private final boolean horizontal;
+    private final boolean balanced;
 
     public BinaryTreeAlgorithm() {
         this(true);
     }
 
     public BinaryTreeAlgorithm(boolean horizontal) {
+        this(horizontal, false);
+    }
+
+    public BinaryTreeAlgorithm(boolean horizontal, boolean balanced) {
         this.horizontal = horizontal;
+        this.balanced = balanced;
     }
 
     public void doLayout(Shape bounds, MutableTreeMapNode node, MutableTreeMapNode[] children, double sum) {
@@ -33,9 +41,10 @@
     void layoutRange(MutableTreeMapNode[] nodes, int start, int end, Rectangle2D bounds, boolean horizontal) {
         if (start < end) {
             double sum = sum(nodes, start, end);
-            // For a range 0..2, mid is 1, so nodes 0 and 1 go to the left or top part and node 2
-            // goes to the other part.
-            int mid = (start + end) / 2;
+            // Without balancing, for a range 0..2 mid is 1, so nodes 0 and 1 go to the left or
+            // top part and node 2 goes to the other part. With balancing, mid is chosen so the
+            // two parts' weights are as close to equal as possible.
+            int mid = balanced ? findBalancedMid(nodes, start, end, sum) : (start + end) / 2;
             double v = sum(nodes, start, mid) / sum;
             double x = bounds.getX();
             double y = bounds.getY();
@@ -63,8 +72,32 @@
         }
     }
 
+    /**
+     * Returns the last index of the first part so that the summed weight of nodes start..mid is
+     * as close as possible to half of sum. Both parts keep at least one node. Ties go to the
+     * earlier index. If sum is not positive, the middle index is returned.
+     */
+    int findBalancedMid(MutableTreeMapNode[] nodes, int start, int end, double sum) {
+        int best = (start + end) / 2;
+        if (!(sum > 0)) {
+            return best;
+        }
+        double half = sum / 2;
+        double left = 0;
+        double bestDiff = Double.POSITIVE_INFINITY;
+        for (int i = start; i < end; i++) {
+            left += sum(nodes, i, i);
+            double diff = Math.abs(left - half);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     String getName() {
-        return "Binary Tree";
+        return balanced ? "Binary Tree (Balanced)" : "Binary Tree";
     }
 
     @Override
